The enemy tests cover less than their names promise. The laser test says a laser lasts longer in slow mode but never compares it with a laser at normal speed. It also never checks that the beam starts narrow. The aimed shot is tried from only one spot. Nothing checks that ring bullets ever leave the screen. The boss stages are only partly checked against the shared boss variables. The entry/exit loop reports failures without naming the exit. I want these behaviours pinned down and failures that say which case broke.

The test class drives enemies and bullets by calling update directly, and each test checks one behaviour family. Reading it against the test names and comments, several claims are only half tested, and those gaps are what I want to close.

The entry/exit test walks seven spawn points times 24 exit numbers through one inlined body. Its first loop message names only the spawn point. Its second names only the exit. The final assertTrue(whollyOut(e)) and assertFalse(e.mShow) carry no message at all. With 168 cases in one method, a failure at the end gives no clue which spawn and exit produced it. I will move the body into a private enterAndLeave(x, y, exit) helper. It builds one "spawn x,y exit n" label and puts it in every assertion. The caps stay at 200 ticks for entering and 2000 ticks in total. The conditions stay the same, so nothing is loosened. Only the messages get richer. The test method itself shrinks to the two loops calling the helper.

The laser test is named aLaserWidensAfterItsSpawnDelayAndLastsLongerInSlowMode. Today it builds a laser, calls update(false) twice, checks mRect.width() > 3, then checks that 150 update(true) calls all return true and that mCollidable is still set. That proves a laser survives 150 slow updates. It does not prove it lasts longer than it would at normal speed. A laser that never expired at all would pass. The "widens" half is also only checked on one side: the test never looks at the width before the delay. Something that is wide from construction would pass too.

For the width I will assert laser.mRect.width() <= 3 right after construction, before any update. That is the same threshold the later check uses, turned around. Then "wider than 3 after two updates" means the beam really grew.

For the lifetime I will add a separate test. It builds two identical lasers with the same arguments as the existing one: x 240, y 500, Duration.shortt. It runs one with update(false) and the other with update(true) until update returns false. A small static helper counts how many updates return true and asserts the count stays below a cap, so a laser that never expires fails the test instead of hanging. I give the normal laser a cap of 2000 and the slow one 10000. I do not know the exact slow factor, and a wide cap costs nothing when the laser behaves.

Then I assert three things. The normal laser survives at least 2 updates. The slow laser's count is strictly greater than the normal one's. The slow count is above 150. The first bound follows from the existing test, where a laser is still alive after two normal updates. The 150 bound also follows from that test. A laser that survives 2 normal plus 150 slow updates should survive at least 152 updates that are all slow, as long as a slow update ages it no more than a normal one. That assumption is the whole premise of slow mode. I am deliberately not asserting exact counts, because those depend on timing constants defined elsewhere.

I considered putting the lifetime comparison inside the existing laser test. Keeping it separate means a failure names the right property. It also keeps the original test unchanged apart from the new width check, so no existing assertion is weakened.

The ring test checks that twelve bullets leave at 30-degree steps with speed 4 and y negated. It then checks that pauseAllBullets followed by setAllBulletAngles(450, 3) sends them all at (0, -3). What it never checks is that the bullets ever go away. Bullet.update(false) returns a boolean that the aimed-shot loop already treats as "still alive" (assertTrue(shot.update(false))). A ring bullet that never reports itself gone would probably pile up in the game's lists.

I will add a test that fires the same ring from (242, 600) and steps each of the twelve bullets with update(false) until it returns false, with a cap of 1000 steps and a message naming the bullet index. The slowest exit for a bullet starting at y 600 and moving 4 pixels a step straight up is about 150 steps to reach y 0. So 1000 is generous but still catches a bullet that never expires. I am assuming update returns false once the bullet is off screen. That is probably how the game drops bullets, given how the aimed-shot loop uses the return value.

The aimed shot is tested once, from (242, 600), which is almost straight above where the player probably sits. A bug that aimed along the wrong axis could still pass from there. I will add a test that fires an EnemyTutorial with the same pattern 5 from five spots: (60, 300), (420, 300), (242, 250), (60, 700) and (420, 700). Each shot must be a single bullet with speed length 7 and must touch game.myPlane within 100 steps, the same limit as today. Every message carries "from x,y". At speed 7, 100 steps is 700 pixels. The farthest of these spots, a top corner, should be well within that distance of a player near the bottom of an 800-pixel screen. I am assuming the plane sits low on the field, as the existing shot from y 600 suggests.

The boss test sets mHitpoints to half of MAX_HP and reads BOSS_PERCENTAGE as 0.5 after one update. It never checks the full-health reading. I will add one update straight after construction and expect 1.0 before the hitpoints are halved. This assumes the boss starts at MAX_HP. That is almost certainly true, given that boom refills to exactly MAX_HP.

After the first boom the test checks the refill and the orange colour. I will add another update and expect BOSS_PERCENTAGE back at 1.0. That shows the refilled hitpoints really reach the shared variable, not just the field.

After the second boom the test checks only boss.mStage == 3. The comment says each boom before the last refills hitpoints, and the first boom is already checked against Variables.BOSS_STAGE. So I will also assert Variables.BOSS_STAGE is 3 and mHitpoints equals MAX_HP there, which the comment already promises.

To make the examples concrete: today a laser implementation that never expired would pass all of aLaserWidensAfterItsSpawnDelayAndLastsLongerInSlowMode. Under the new test, lifetime(fast, false, 2000) would fail at update 2000 with "the laser expires". Likewise, today an Enemy1 with exit 17 from spawn (588, 955) that stopped short of the field edge would fail with "enters from 588,955". An exit-17 enemy that ended touching an edge would fail with a bare assertion error. With the helper, both messages begin "spawn 588,955 exit 17".

setUp, whollyIn, whollyOut and the fixed spawn table stay as they are. The new tests use only classes and members the file already uses, so no imports change. The class comment currently lists "ring and aimed shots, laser timing and boss stages". I will reword it to mention ring bullets leaving, aimed shots from several points, and laser timing in both modes, so it matches the new coverage.

@@ -2,7 +2,8 @@
  * Runs enemy and bullet logic under Robolectric against a fresh GameData, after emptying its
  * static enemy, bullet and explosion lists and setting the game state to running. The tests call
  * update directly on Enemy1, EnemyTutorial, BulletLaser and Boss1. They check movement onto and
- * off the field, ring and aimed shots, laser timing and boss stages.
+ * off the field, ring shots and that every ring bullet leaves again, aimed shots from several
+ * points on the field, laser width and lifetime in normal and slow mode, and boss stages.
  */
 package enemies;
 
@@ -57,6 +58,39 @@
 				|| Math.max(e.mRect.top, e.mRect.bottom) < 180 || Math.min(e.mRect.top, e.mRect.bottom) > 800;
 	}
 
+	/**
+	 * Drives one Enemy1 from a spawn point with the given exit number until it has come wholly onto
+	 * the field and stopped, then until it leaves again. One tick count caps both loops, so a stuck
+	 * enemy fails the test instead of looping forever, and every message names the spawn and exit.
+	 */
+	private void enterAndLeave(int x, int y, int exit) {
+		String where = "spawn " + x + "," + y + " exit " + exit;
+		Enemy e = new Enemy1(game, 70, exit, 9, x, y, 64, 64);
+		int ticks = 0;
+		// it comes in and stops, wholly on the field
+		while (!whollyIn(e) || e.mSpeedX != 0 || e.mSpeedY != 0) {
+			assertTrue(where + " stays alive while entering", e.update(Constants.DELTA_TIME));
+			assertTrue(where + " enters", ++ticks < 200);
+		}
+		while (e.update(Constants.DELTA_TIME)) {
+			assertTrue(where + " leaves", ++ticks < 2000);
+		}
+		assertTrue(where + " ends wholly off the field", whollyOut(e));
+		assertFalse(where + " is hidden", e.mShow);
+	}
+
+	/**
+	 * Counts the updates a laser survives in the given mode, and fails if it is still alive after
+	 * cap updates.
+	 */
+	private static int lifetime(BulletLaser laser, boolean slow, int cap) {
+		int updates = 0;
+		while (laser.update(slow)) {
+			assertTrue("the laser expires", ++updates < cap);
+		}
+		return updates;
+	}
+
 	@Test
 	public void everyEntryBringsTheEnemyInAndEveryExitTakesItOff() {
 		// spawn points of the level rows: above, left, right, below and the corners
@@ -64,20 +98,7 @@
 		for (int[] spawn : spawns) {
 			// Every exit number from 1 to 24 is tried from every spawn point.
 			for (int exit = 1; exit <= 24; exit++) {
-				Enemy e = new Enemy1(game, 70, exit, 9, spawn[0], spawn[1], 64, 64);
-				// One tick count caps both loops, so a stuck enemy fails the test instead of
-				// looping forever.
-				int ticks = 0;
-				// it comes in and stops, wholly on the field
-				while (!whollyIn(e) || e.mSpeedX != 0 || e.mSpeedY != 0) {
-					assertTrue(e.update(Constants.DELTA_TIME));
-					assertTrue("enters from " + spawn[0] + "," + spawn[1], ++ticks < 200);
-				}
-				while (e.update(Constants.DELTA_TIME)) {
-					assertTrue("exit " + exit + " leaves", ++ticks < 2000);
-				}
-				assertTrue(whollyOut(e));
-				assertFalse(e.mShow);
+				enterAndLeave(spawn[0], spawn[1], exit);
 			}
 		}
 	}
@@ -118,8 +139,44 @@
 	}
 
 	@Test
+	public void everyRingBulletLeavesTheField() {
+		Enemy ring = new Enemy1(game, 70, 1, 2, 242, 600, 64, 64);
+		ring.update(Constants.DELTA_TIME);
+		assertEquals(12, ring.mBullets.size());
+		for (int i = 0; i < 12; i++) {
+			Bullet b = ring.mBullets.elementAt(i);
+			int steps = 0;
+			// At speed 4 the bullet going straight up from y 600 needs about 150 steps to reach
+			// y 0, so 1000 steps only catches a bullet that never goes away.
+			while (b.update(false)) {
+				assertTrue("bullet " + i + " leaves", ++steps < 1000);
+			}
+		}
+	}
+
+	@Test
+	public void anAimedShotHitsThePlayerFromAnywhereOnTheField() {
+		int[][] spots = {{60, 300}, {420, 300}, {242, 250}, {60, 700}, {420, 700}};
+		for (int[] spot : spots) {
+			String where = "from " + spot[0] + "," + spot[1];
+			Enemy aimer = new EnemyTutorial(game, 70, 1, 5, spot[0], spot[1], 64, 64);
+			aimer.update(Constants.DELTA_TIME);
+			assertEquals(where, 1, aimer.mBullets.size());
+			Bullet shot = aimer.mBullets.firstElement();
+			assertEquals(where, 7, shot.mSpeed.len(), 1e-4);
+			int steps = 0;
+			while (!shot.checkCollision(game.myPlane)) {
+				assertTrue(where, shot.update(false));
+				assertTrue(where + " the shot reaches the player", ++steps < 100);
+			}
+		}
+	}
+
+	@Test
 	public void aLaserWidensAfterItsSpawnDelayAndLastsLongerInSlowMode() {
 		BulletLaser laser = new BulletLaser(240, 500, 0, 2, 87, 0, BulletLaser.Duration.shortt, false);
+		// still narrow before the spawn delay has passed
+		assertTrue(laser.mRect.width() <= 3);
 		laser.update(false);
 		laser.update(false);
 		assertTrue(laser.mRect.width() > 3);
@@ -131,9 +188,25 @@
 	}
 
 	@Test
+	public void aLaserOutlivesItsNormalLifetimeInSlowMode() {
+		BulletLaser fast = new BulletLaser(240, 500, 0, 2, 87, 0, BulletLaser.Duration.shortt, false);
+		BulletLaser slow = new BulletLaser(240, 500, 0, 2, 87, 0, BulletLaser.Duration.shortt, false);
+		int fastUpdates = lifetime(fast, false, 2000);
+		int slowUpdates = lifetime(slow, true, 10000);
+		// Both get past the spawn delay, and the slow one lasts strictly longer, at least the 150
+		// slow updates the laser above survives after two normal ones.
+		assertTrue(fastUpdates >= 2);
+		assertTrue(slowUpdates > fastUpdates);
+		assertTrue(slowUpdates > 150);
+	}
+
+	@Test
 	public void aBossGoesThroughItsStagesThenExplodesForItsScore() {
 		Enemy boss = new Boss1(game, 70, 1, 2, 240, 600, 64, 64);
 		assertTrue(boss.mBoss);
+		// A fresh boss reads back as full health.
+		boss.update(Constants.DELTA_TIME);
+		assertEquals(1f, Variables.BOSS_PERCENTAGE, 1e-6);
 		// Half of MAX_HP reads back as a BOSS_PERCENTAGE of 0.5 after one update.
 		boss.mHitpoints = boss.MAX_HP / 2;
 		boss.update(Constants.DELTA_TIME);
@@ -146,8 +219,13 @@
 		assertEquals(2, Variables.BOSS_STAGE);
 		assertEquals(boss.MAX_HP, boss.mHitpoints, 0);
 		assertEquals(Constants.COLOR_ORANGE, boss.getBossColor());
+		// the refilled hitpoints reach the shared percentage on the next update
+		boss.update(Constants.DELTA_TIME);
+		assertEquals(1f, Variables.BOSS_PERCENTAGE, 1e-6);
 		boss.boom();
 		assertEquals(3, boss.mStage);
+		assertEquals(3, Variables.BOSS_STAGE);
+		assertEquals(boss.MAX_HP, boss.mHitpoints, 0);
 		assertTrue(boss.update(Constants.DELTA_TIME));
 		assertEquals(0, GameData.allExplosions.size());
 
